This image view is named as an alpha-animated view, but on press it only jumps between half and full opacity, with both values fixed in code. Screens cannot choose a different pressed opacity or dim a disabled view. The pressed flag can also stick: when the drawable state comes back empty, the old value is kept, so the view can stay half-transparent. The view should fade briefly between states, let code set the pressed alpha, the disabled alpha and the fade duration, and always reflect the current state. The defaults should keep today's look.

Today drawableStateChanged walks the drawable state array, sets the public pressed flag when it finds android.R.attr.state_pressed, and then calls setAlpha(.5f) or setAlpha(1.0f). The two values are literals in the method. The change is instant, and nothing about the enabled state is taken into account.

The flag handling has a real gap. The loop sets pressed only inside its body, and the comment in that spot admits it: if the state array is empty, pressed keeps its old value. An empty array probably means the view has lost state_enabled and window focus at the same time, which can happen when a view is disabled while the finger is still down. In that case pressed stays true and the alpha stays at 0.5 until some later state change happens to clear it. The fix is small. I clear pressed before the loop and drop the else branch that set it false on every non-matching item. The loop then only has to find the pressed state.

For the feature itself I keep the work in Java setters and getters instead of new XML attributes. The attributes this class reads come from R.styleable.font_small, which lives in resources outside this class. I should not assume new entries there. Setters are enough for screens that want a different look, and they keep the constructor's attribute reading as it is.

So I add three settings with defaults exposed as public constants: a pressed alpha of .5f, matching today's literal; a disabled alpha of 1.0f, so disabled views look exactly as they do now unless a caller opts in; and a fade duration of 150 milliseconds. The alpha setters clamp their input to the 0–1 range with Math.max and Math.min, because View alpha outside that range makes no sense. The duration setter treats anything below zero as zero. A duration of zero means "set at once", which gives callers back the old snapping behaviour.

The alpha choice moves into one private helper that both drawableStateChanged and the alpha setters call. It picks the disabled alpha when isEnabled() is false, the pressed alpha when pressed is true, and full alpha otherwise. The disabled check comes first on purpose. A disabled view should not look pressed, and normally it does not receive state_pressed anyway. One small difference follows: if a view is disabled while the pressed state is still present, it now shows the disabled alpha (1.0 by default) instead of 0.5. I think that is the correct result.

For the fade I use the view's own animate(), a ViewPropertyAnimator, with alpha and setDuration. The alternative the class name suggests would be an AlphaAnimation from the old animation package. But that only changes how the view is drawn, not its real alpha property, and it would fight with getAlpha and the setAlpha calls elsewhere. animate() changes the real property, needs no new import, and sits one API level above setAlpha, which the method already covers with @SuppressLint("NewApi"). I put the same suppression on the helper.

Before starting a fade I cancel any running one. drawableStateChanged fires for many reasons besides press and release, such as focus and window focus, so fades can overlap. Cancelling leaves the view at whatever alpha it had reached, and the new fade starts from there. A quick tap therefore turns smoothly back toward 1.0 instead of jumping. When the view already shows the target alpha, or animation is off, the helper calls setAlpha directly. This keeps the old guarantee that every state change forces the alpha back to the state's value, even if someone else changed it in between.

There is one subtle ordering problem. The new settings are instance fields with initializers, and Java runs those only after the super constructor returns. ImageView's constructor may already refresh the drawable state and reach our drawableStateChanged override. At that point pressedAlpha and disabledAlpha would still be 0.0f. A view declared disabled in XML could then be set fully transparent, or a zero-length fade could be read. To prevent this I add a private initialized flag with no initializer, so nothing resets it after super(). The helper returns early while the flag is false. At the end of our constructor, after the attribute block, the flag is set and the current state is applied once with no animation. The view therefore starts at the right alpha without fading in from nothing.

The setters for the two alphas call the helper without animation. A screen that configures the view in onCreate sees the new value at once, not a fade on first layout. The duration setter does not reapply anything, because it does not change which alpha is correct, only how the next change looks.

Here is an example with defaults on an enabled view. On touch down the state array contains state_pressed. Before, alpha became 0.5 immediately. Now pressed is true, the helper picks 0.5, getAlpha() is 1.0, and a 150 ms fade to 0.5 starts. On release the array lacks state_pressed, so pressed is false. The running fade is cancelled wherever it was, say at 0.7, and a new fade toward 1.0 starts from 0.7.

A second example covers the stale flag. A view is pressed, then a later state change delivers an empty array. Before, the loop never ran, pressed stayed true, and alpha stayed at 0.5. Now pressed is cleared to false first. The helper then checks isEnabled(). If the view is disabled, which an empty array probably implies, it takes the disabled alpha (1.0 by default). Otherwise it takes full alpha. Either way the view is no longer stuck half-transparent with defaults.

Callers see three kinds of change. Alpha changes now fade by default instead of snapping. Six public accessors and three public constants are added. The pressed flag is now reset reliably. The public pressed, helpDescription, shape and lastClickTime fields keep their names and types, and performClick and the help accessors are left alone. I also update the class comment to describe the fade and the settings, and I replace the comment about the empty state array, which would otherwise be false.

A test should pin down several things. With defaults, after a press state the view's target alpha is 0.5, and after release it is 1.0. With the duration set to zero, the alpha is applied synchronously, so getAlpha() matches right after refreshDrawableState(). setPressedAlpha(2f) stores 1.0 and setPressedAlpha(-1f) stores 0.0. setAlphaAnimationDuration(-5) stores 0. A disabled view with setDisabledAlpha(0.3f) shows 0.3 without animation. An empty state array after a press leaves pressed false. Finally, a freshly built view starts at alpha 1.0, which checks that the early return during the super constructor does not leave it at zero.

@@ -14,6 +14,8 @@
 /**
  * It is used to change the alpha to Light value when the Imageview is pressed. 
  * When a user press any Imageview its alpha value is reduced.  
+ * The change fades over a short duration instead of jumping, and the pressed alpha, the
+ * alpha of a disabled view and the fade duration can be set from code.
  */
 public class CustomAlphaAnimatedImageViewLayout extends ImageView {
 	/**
@@ -21,9 +23,26 @@
 	 * comes within CLICK_TIME of boot.
 	 */
 	public long lastClickTime = 0;
+	/** True while the drawable state holds state_pressed; cleared on every state change. */
 	public boolean pressed;
 	public String helpDescription;
 	public String shape;
+
+	/** Alpha shown while the view is pressed, unless changed with setPressedAlpha. */
+	public static final float DEFAULT_PRESSED_ALPHA = .5f;
+	/** Alpha shown while the view is disabled; full, so disabled views look as before. */
+	public static final float DEFAULT_DISABLED_ALPHA = 1.0f;
+	/** Default duration of the alpha fade in milliseconds. */
+	public static final long DEFAULT_ALPHA_ANIMATION_DURATION = 150;
+
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	private long alphaAnimationDuration = DEFAULT_ALPHA_ANIMATION_DURATION;
+	/**
+	 * False until the constructor has run. drawableStateChanged can be called from the super
+	 * constructor, before the fields above are initialised.
+	 */
+	private boolean initialized;
 	
 	/**
 	 * @param context
@@ -46,6 +65,10 @@
 			arr.recycle();
 		}
 		}
+		// The super constructor may already have refreshed the drawable state before the alpha
+		// settings were initialised, so the current state is applied once here.
+		initialized = true;
+		applyStateAlpha(false);
 	}
 
 	/* (non-Javadoc)
@@ -73,30 +96,97 @@
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
 		try {
-			// If the state array is empty, pressed keeps whatever value it had before.
+			// Cleared first, so an empty state array never leaves an earlier press in place.
+			pressed = false;
 			int[] myDrawableState = getDrawableState();
 			for(int item:myDrawableState){
 				if(android.R.attr.state_pressed==item){
 					pressed=true;
 					break;
-				}else{
-					pressed=false;
 				}
 			}
 		}catch (NullPointerException e) {
 			Log.e("NullPointerException", e.toString());
 
 		}
-		// Alpha follows the pressed flag on every state change: half while pressed, full
-		// otherwise.
-		if (pressed) {
-			setAlpha(.5f);
+		// Alpha follows the pressed and enabled state on every state change and fades towards
+		// the new value.
+		applyStateAlpha(true);
+		
+
+	}
+	/**
+	 * Sets the alpha for the current state: the disabled alpha while disabled, the pressed alpha
+	 * while pressed and full alpha otherwise.
+	 * @param animate true to fade to the new alpha, false to set it at once.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStateAlpha(boolean animate) {
+		if (!initialized) {
+			// The constructor applies the state once the alpha settings exist.
+			return;
+		}
+		float alpha;
+		if (!isEnabled()) {
+			alpha = disabledAlpha;
+		} else if (pressed) {
+			alpha = pressedAlpha;
 		} else {
-			setAlpha(1.0f);
-		}
-		
-
-	}
+			alpha = 1.0f;
+		}
+		// A running fade stops where it is, so the next one starts from the shown alpha.
+		animate().cancel();
+		if (animate && alphaAnimationDuration > 0 && getAlpha() != alpha) {
+			animate().alpha(alpha).setDuration(alphaAnimationDuration);
+		} else {
+			setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * @return the alpha shown while the view is pressed.
+	 */
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * @param pressedAlpha alpha shown while pressed, clamped to the range 0 to 1.
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+		applyStateAlpha(false);
+	}
+
+	/**
+	 * @return the alpha shown while the view is disabled.
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * @param disabledAlpha alpha shown while disabled, clamped to the range 0 to 1.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+		applyStateAlpha(false);
+	}
+
+	/**
+	 * @return the duration of the alpha fade in milliseconds.
+	 */
+	public long getAlphaAnimationDuration() {
+		return alphaAnimationDuration;
+	}
+
+	/**
+	 * @param alphaAnimationDuration fade duration in milliseconds; zero or less sets the alpha at once.
+	 */
+	public void setAlphaAnimationDuration(long alphaAnimationDuration) {
+		this.alphaAnimationDuration = Math.max(0, alphaAnimationDuration);
+	}
+
 	/**
 	 * @return the help description for continues help.
 	 */
